The starred course list can only be worked one card at a time. A tap always goes to the item click handler, and the only removal the adapter offers is emptying the whole list, so a user who wants to tidy away several old courses has no way to pick them out.

Add a select mode that a screen can switch on. Taps should then mark and unmark courses visibly. The screen should learn how many are marked, get them in list order, and remove them together. Screens that never switch it on must behave as today.

Today the adapter knows a single kind of tap. The click listener on `rootView` goes straight to the check of `mIOnItemClick`, and by its own comment it reports the position captured at bind time, type 0 and the bean. Nothing in the adapter records that a card has been picked, so a screen wanting to act on several courses would have to keep that record itself and would still have no means of showing it on the cards.

The mutating side is just as coarse. `clearData` empties the shared list in place, `addlist` appends to it, and `setStarTeachBeanList` swaps the reference. Between removing everything and removing nothing there is no step. For a list of courses the user has starred, dropping a handful at once is the obvious missing operation, and it belongs here because the adapter owns both the rows and the tap.

I want the mode to be explicit and off by default. A long press that enters it would feel familiar, but it would give every existing screen a new gesture with no way to finish the job. Both `MyStarCourseActivity` and `MyExcriseFragment` construct the adapter, register themselves through `setIOnItemClick`, and call `clearData` and `addlist`. None of those calls changes its signature, and with `mSelectMode` false the listener falls through to the same reporting code as before.

The marks need a key. Positions are tempting because `onBindViewHolder` already captures one, but the list is shared with the caller and can change underneath, so a remembered position could end up pointing at another course. I key on the bean instead, in a set built over an `IdentityHashMap`. Identity also means I need not assume anything about how `MyStarTeachBean` defines equality: two separate beans with the same contents stay separately markable.

In the click listener I mark the bean captured when the row was bound rather than looking it up again by position at tap time. What the user touched is the card as drawn, so that is the object that should be toggled. The ordinary path keeps its own behaviour and comment; select mode returns before reaching it, so an item click handler never receives a tap that was meant as a mark.

For the visual cue I have only this class to work with, and I would rather not invent a checkbox id that the row layout probably lacks. Fading the unmarked cards to half alpha while the mode is on reads clearly and needs no new resource. One helper decides the value and always sets it, either 0.5 or 1, so a recycled holder that was faded for one course cannot carry the fade over to another or into normal mode.

On a toggle I set the alpha on the holder directly instead of asking for `notifyItemChanged`. The default change animation cross-fades the item and touches alpha itself, which is a poor match for a cue made of alpha. Writing to the holder is safe because each bind installs a fresh listener, so the listener that fires belongs to the bean the holder currently shows. If a screen issues its own per-row insert notifications while selecting, the add animation may reset the fade; that is worth checking in the callers.

For removal I walk the shared list with an iterator and drop the marked beans, again by identity, then call `notifyDataSetChanged`. Finer `notifyItemRemoved` calls would animate nicely, but the rows below a removed one would keep the position they captured at bind time, and a later ordinary tap would report the wrong row. A full redraw rebinds them all and matches what `clearData` already does. As with `clearData`, the caller's own list shrinks too, so the class comment has to say so.

Marks must not outlive the list they were made on. After a reload the beans are probably new objects, so old marks would match nothing and only hold memory. `clearData` and `setStarTeachBeanList` therefore drop them, while `addlist` leaves them alone, because loading another page should not undo the user's picks. `clearData` leaves the mode itself on: refreshing the data is a different decision from leaving selection, and that one is the screen's to make.

The screen needs the count to label or enable its own button, so a small listener receives it whenever the marks change. Clearing an already empty set stays silent, which means the present `clearData` calls trigger nothing new. The count comes from the same walk that builds the ordered list, so the number and the beans handed out agree even if the caller has meanwhile taken a marked bean out of the shared list. That walk costs one pass per tap, which is negligible for a list a person has starred by hand.

Take three courses A, B and C at positions 0, 1 and 2. Under the present code a tap on B reports position 1 to the item click handler, and a tap on C reports 2; the adapter retains neither. With the mode off the new code gives exactly those reports. With the mode on, all three cards start at alpha 0.5. Tapping C and then B brings both to 1, the listener hears 1 and then 2, the item click handler hears nothing, and the selected list is B, C in row order rather than tap order.

Removing the selection then leaves the shared list holding only A, reports a count of 0 and redraws, with A still at 0.5 because the mode is still on. Switching the mode off brings A back to 1. A screen may well respond to a count of 0 by switching the mode off from inside the callback; that is harmless, since the set is already empty by then and the nested call merely adds a redraw. Setting the mode to the value it already has does nothing.

Tests should pin down the off state first: a tap reaches the item click handler and no count is sent. Then the A, B, C sequence, including row order, the removal from the caller's list and a second tap that unmarks. I would add one case with two equal-looking but distinct beans where only one is marked and removed, one where `addlist` keeps the marks, and one where `clearData` drops them and reports 0 only if something had been marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's starred courses in a RecyclerView, one card per MyStarTeachBean. Each row shows
  * the cover, a grade image, the title, the stage text and the join count, and a tap on the card's
- * root view reports the row to an optional IOnItemClick set through setIOnItemClick. The bean list
- * is held by reference, so clearData empties the caller's list as well.
+ * root view reports the row to an optional IOnItemClick set through setIOnItemClick. In select
+ * mode a tap marks or unmarks the row instead, and the marked rows can be removed together. The
+ * bean list is held by reference, so clearData and removeSelected change the caller's list as well.
  */
 package android.youma.com.adapter;
 
@@ -21,7 +22,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyStarCourseAdapter extends RecyclerView.Adapter<MyStarCourseAdapter.ViewHolder> {
 
@@ -29,6 +35,20 @@
     private IOnItemClick mIOnItemClick;
     private List<MyStarTeachBean> mStarTeachBeanList;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    private boolean mSelectMode;
+    // Marked beans, compared by identity so that a mark follows its bean when rows move.
+    private final Set<MyStarTeachBean> mSelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<MyStarTeachBean, Boolean>());
+
+    /**
+     * Told the number of marked rows each time the marks change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
     }
@@ -46,6 +66,7 @@
 
     public void setStarTeachBeanList(List<MyStarTeachBean> starTeachBeanList) {
         mStarTeachBeanList = starTeachBeanList;
+        clearSelected();
     }
 
     /**
@@ -57,14 +78,79 @@
     }
 
     public void clearData(){
-        // Clears the shared list in place and redraws all rows.
+        // Clears the shared list in place, drops any marks and redraws all rows.
         mStarTeachBeanList.clear();
+        clearSelected();
         notifyDataSetChanged();
     }
 
     public void addlist(List<MyStarTeachBean> list){
         // Appends only; the caller must notify the adapter for the new rows to be drawn.
         mStarTeachBeanList.addAll(list);
+    }
+
+    /**
+     * Off by default. While on, taps mark rows and do not reach IOnItemClick; a switch either way
+     * drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * The marked beans in row order, as a new list.
+     */
+    public List<MyStarTeachBean> getSelectedList() {
+        List<MyStarTeachBean> selectedList = new ArrayList<>();
+        for (MyStarTeachBean bean : mStarTeachBeanList) {
+            if (mSelectedSet.contains(bean))
+                selectedList.add(bean);
+        }
+        return selectedList;
+    }
+
+    public void removeSelected() {
+        // Redraws all rows, because each row keeps the position it was bound with.
+        Iterator<MyStarTeachBean> iterator = mStarTeachBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedSet.contains(iterator.next()))
+                iterator.remove();
+        }
+        clearSelected();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(ViewHolder holder, MyStarTeachBean bean) {
+        if (!mSelectedSet.remove(bean))
+            mSelectedSet.add(bean);
+        showSelected(holder, bean);
+        reportSelected();
+    }
+
+    private void clearSelected() {
+        if (mSelectedSet.isEmpty())
+            return;
+        mSelectedSet.clear();
+        reportSelected();
+    }
+
+    private void reportSelected() {
+        if (mOnSelectChangeListener != null)
+            mOnSelectChangeListener.onSelectChange(getSelectedList().size());
+    }
+
+    private void showSelected(ViewHolder holder, MyStarTeachBean bean) {
+        // Only unmarked rows in select mode are faded; recycled rows are set back to full.
+        boolean faded = mSelectMode && !mSelectedSet.contains(bean);
+        holder.rootView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -74,7 +160,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The cover goes straight to the drawee view by URI string, while the grade image is
         // loaded through the shared helper at 512 by 512.
         holder.mSimpleDraweeView.setImageURI(mStarTeachBeanList.get(position).getCourseCover());
@@ -84,9 +170,15 @@
         holder.tvDeree.setText(mStarTeachBeanList.get(position).getCourseStage());
         // Join count followed by the 人参加 suffix, e.g. 30 gives 30人参加.
         holder.tvPersonNum.setText(mStarTeachBeanList.get(position).getCourseJoinNum() + "人参加");
+        final MyStarTeachBean bean = mStarTeachBeanList.get(position);
+        showSelected(holder, bean);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(holder, bean);
+                    return;
+                }
                 // Reports the position captured at bind time, type 0 and that bean; the listener
                 // field is read at tap time, so a listener set after binding still receives taps.
                 if (mIOnItemClick != null)
